The update check test only ever accepts the offered version. The release notes dialog also has a 暂不更新 button, but the test does nothing more than read its label, so a build in which putting the update off still fetched the APK, or left the dialog's worker running, would pass. Please cover that choice as well: after 暂不更新 the dialog is gone, its worker ends and nothing is downloaded, and a later manual check offers the same version again, which can then be accepted and downloaded as today. All existing checks should stay.

The test sets the installed version code to 1, taps 检查更新, waits for the AlertDialog and compares its four texts: the title, the release notes, 立即更新 and 暂不更新. It then goes straight to 立即更新. So the second button is proven to be there and nothing more. For a user it is at least as important as the first, since it is the only one of the two that promises not to spend their data on a download.

The gap is easy to see with a concrete fault. Suppose both buttons were wired to the same listener, so that 暂不更新 also started the download. Under the present lines version code 1 gives the dialog, the four texts match, 立即更新 is tapped, the notification reaches "下载完成 " and the test passes. With the new steps the same fault posts a notification under id 8 after 暂不更新, and the test stops there.

I put the refusal into the existing flow, before the acceptance, and not into a second test method. A separate method would have to start the server and walk to the settings screen again, and I would first have to check how the static state of the host and the application carries over between methods. Staying in one flow also gives a check that two methods could not give: the version is refused, then checked again, and it must be offered once more. That is what someone who changes their mind a minute later expects, and I see no reason why a manual check should remember the refusal, though I am inferring this and the first run has to confirm it.

Since the offer now happens twice, its checks move into a helper that taps 检查更新, waits up to the same 10000 ms for the dialog, and compares the same texts and the same notification text. Nothing is loosened by that; both offers face the full comparison. The helper declares Exception, because the test method does and I do not want to assume that the host's methods throw nothing checked.

Proving that nothing was downloaded needs some care. The offer itself leaves a notification under id 8, and the finished download is read from that id too, so looking at it after the refusal would be ambiguous. I therefore clear the notifications just before tapping 暂不更新. From then on any notification under id 8 means that something has started. Because the download runs in a service, it could begin slightly after the tap, so a single immediate look would be weak. I let the host wait 3000 ms for such a notification and require that the wait fails. This relies on waitFor returning false when its time is up, which its use inside assertTrue strongly suggests. The price is about three more seconds in the test.

The file on disk is the second witness. After the refusal the APK must not exist under FileDirProvider.UPGRADE. A leftover from another run would make that check fail for the wrong reason, so any such file is deleted before the first offer, and the deletion itself has to succeed. This sharpens the end of the test as well: the archive opened there can only have been written after that point. The path is now needed in several places, so it gets a small helper that builds it on each call, which also avoids fixing the directory earlier than the application may have settled it.

The dialog's worker deserves the same treatment on this branch as on the other. The present code waits up to 6000 ms for no thread to run in MenuFactory after 立即更新, on the grounds that the worker ends with the dialog. If 暂不更新 closed the dialog without releasing the worker, that would go unnoticed today. The new steps make the same wait after the refusal, before the second check begins, so a worker found at the end cannot be one left over from the first dialog.

What remains is the class comment, which describes the path from the dialog directly to 立即更新; it has to mention the refusal and the repeated check. The test method keeps its name, since the newer version is still offered and finally downloaded. Only the test changes, so if one of the new checks fails, it points to the application's handling of the refusal or to one of the two assumptions above, and that should be settled before any of these checks is relaxed.

@@ -1,6 +1,7 @@
 package com.belnetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * Update check: the silent check 10 s after start, then 设置 → 检查更新 (MenuFactory.detectAppUpdate →
  * SystemModule → DetectAppUpdateLogic): no newer version → toast; the server's version 2 above
- * the manifest's 1 → the release notes dialog → 立即更新 → ZChatService downloads the APK.
+ * the manifest's 1 → the release notes dialog → 暂不更新 → nothing is downloaded; checked again →
+ * the same dialog → 立即更新 → ZChatService downloads the APK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,22 +58,42 @@
 		assertTrue(host.waitFor(() -> !AppHost.runsIn(MenuFactory.class), 6000));
 
 		versionCode(app, 1);
+		assertTrue(!apk().exists() || apk().delete());
+		checkOffersUpdate(host, nm);
+		// The offer and the download share a notification id; from here on only a download posts.
+		nm.cancelAll();
+		host.tap("暂不更新");
+		host.settle();
+		assertNull(host.dialog());
+		assertTrue(host.waitFor(() -> !AppHost.runsIn(MenuFactory.class), 6000));
+		assertFalse(host.waitFor(() -> shadowOf(nm).getNotification(8) != null, 3000));
+		assertFalse(apk().exists());
+
+		// Putting it off is not remembered: the next check offers the version again.
+		checkOffersUpdate(host, nm);
+		host.tap("立即更新");
+		host.settle();
+		assertNull(host.dialog());
+		assertTrue(host.waitFor(() -> "下载完成 ".equals(text(nm)), 10000));
+		// The dialog's worker ends with the dialog.
+		assertTrue(host.waitFor(() -> !AppHost.runsIn(MenuFactory.class), 6000));
+		try (ZipFile zip = new ZipFile(apk())) {
+			assertTrue(zip.getEntry("README.txt") != null);
+		}
+	}
+
+	/** Taps 检查更新 and expects the release notes dialog and the notification. */
+	private static void checkOffersUpdate(AppHost host, NotificationManager nm) throws Exception {
 		host.tap("检查更新");
 		assertTrue(host.waitFor(() -> host.dialog() instanceof AlertDialog
 				&& host.texts().contains("暂不更新"), 10000));
 		assertEquals(List.of("应用程序更新提示", "新增本报快讯栏目\n修复版面切换时的显示问题\n优化图片加载速度\n",
 				"立即更新", "暂不更新"), host.texts());
 		assertEquals("发现新版本，建议立即更新使用。", text(nm));
-		host.tap("立即更新");
-		host.settle();
-		assertNull(host.dialog());
-		assertTrue(host.waitFor(() -> "下载完成 ".equals(text(nm)), 10000));
-		// The dialog's worker ends with the dialog.
-		assertTrue(host.waitFor(() -> !AppHost.runsIn(MenuFactory.class), 6000));
-		File apk = new File(FileDirProvider.UPGRADE, "belnetia.apk");
-		try (ZipFile zip = new ZipFile(apk)) {
-			assertTrue(zip.getEntry("README.txt") != null);
-		}
+	}
+
+	private static File apk() {
+		return new File(FileDirProvider.UPGRADE, "belnetia.apk");
 	}
 
 	private static String text(NotificationManager nm) {
